The shop tests only ever put goods into the cart and then clear it all at once. Nothing checks that the － of a counter takes goods back out, whether in the spec popup, in the mini-cart or on the product detail. Nothing checks that the shortfall and the required-goods refusal come back when goods are removed, or that the cart kept on the server is shown again when a shop is reopened. The checkout test also never taps checkout while the cart is still below the minimum. These paths should be covered with the same s1 amounts the other tests already use.

Each test in this class drives the shop screens by tapping views and waiting for texts. The cart is exercised in four ways. The row's ivGoodsAdd adds goods. The spec popup's ll_addCar and rl_add add them too. ll_delete in the mini-cart empties the cart. ll_styleTwoG starts checkout. Every one of these, apart from the clear and the checkout, only raises the total. The counters the tests read, such as "￥42.0 | － | 1 | ＋" in the spec popup and "水煮鱼 | ￥56.0 | － | 2 | ＋" on a mini-cart line, carry a － that is never tapped. Taking a single item away is a core cart action, and it is untested.

The removal path has its own rules, separate from adding. When the total drops below ￥20, the bar has to go back from 去结算 to the 差N元起送 shortfall. When the only goods of the required category 必选 leave the cart, checkout has to be refused again with 请选择必选商品:米饭. When the last item goes, the bar must return to 未选购商品 and the server's cart lines must be empty. None of this follows from the adding tests. A screen that recomputed these states only on add would pass every current test.

The checkout test has a gap of its own. Its name promises that checkout waits for the minimum, yet it only taps ll_styleTwoG once the total is already ￥36 and the refusal concerns 必选. The bar is never tapped at ￥18, when it shows 差2元起送. I want one tap there, checked with assertNull(Screens.next()) exactly as the test already does for the 必选 refusal. I also want to check that the count stays at 1.

The comments say the cart lives on the server: ll_delete "clears the cart on the server as well", and server.cartLines(user) is read back. Still, no test opens a shop a second time to see that the saved cart is shown again. Each test signs in a fresh number, so the cart is per user. A new test can fill the cart, finish the screen and open s1 again. The second screen should then show the same total and count, and since 米饭 is still in the cart, it should let checkout through.

I reuse the amounts the file already documents. 宫保鸡丁 costs ￥18. The first spec of 水煮鱼, 小份, costs ￥28 and 大份 costs ￥42. 米饭 adds ￥2, as the checkout test shows with 36 plus 2 making 38. In the spec popup, two 小份 give "￥56.00元" on the bar and "￥56.0 | － | 2 | ＋" on the line. One － leaves "￥28.00元" and "￥28.0 | － | 1 | ＋", and a second － brings back 未选购商品. In the mini-cart, two 宫保鸡丁 show "宫保鸡丁 | ￥36.0 | － | 2 | ＋". One － gives ￥18.00元 and 差2元起送, and the line's ＋ returns to ￥36.00元 and 去结算. In the mini-cart of the ￥38 cart, a － on the 米饭 line gives ￥36.00元 with a count of 2. The total is still past the minimum and the bar still reads 去结算, but a tap on checkout shows 请选择必选商品:米饭 and starts nothing.

Tapping the right － matters. The spec popup shows one line at a time, so Screens.clickText(specs, "－") is unambiguous there. The mini-cart can list several goods, each with its own counter. So I take the cart's recycle_view and scope the tap with Screens.rowIn(lines, name), which the review test already uses on a RecyclerView, and then call clickText on that row. For 宫保鸡丁 alone this is more than strictly needed. For the 米饭 case it is required, because 宫保鸡丁's line also has a －. The bound-holder check in the product detail test suggests the 包装费 line uses a different layout without a counter, but I do not want to rely on that.

The tv_allNum read is written out in full twice in the first test, and the new checks need it many more times. I pull it into a small helper, itemCount(shop). The two existing assertions then call it with the same expected "1" and "3", so the first test checks exactly what it checked before. Filling the cart to the ￥38 that checkout accepts is needed by two of the new tests, and the checkout test does the same steps inline. I give the new tests a helper that adds two 宫保鸡丁, switches to 必选 and adds 米饭, waiting for ￥18.00元, ￥36.00元 and ￥38.00元 in turn. I leave the checkout test's own steps as they are, because they interleave the shortfall checks and the look at 水煮鱼's specs.

The product detail test is also sharpened. It already raises 水煮鱼 to two 小份 through the detail's spec popup. Before it closes the popup, I tap － once, wait for ￥28.00元 on the detail and "￥28.0 | － | 1 | ＋" on the line, and then add the item back with rl_add. Its later checks therefore run on the same ￥56 cart. When the shop screen is resumed, I also check that its count is 2, not only its total. That count is the item count coming through from another screen, and the total alone would not catch it. The javadoc is amended to describe the extra step.

For the reopening test I finish the first shop screen before opening the second, so the second cannot be showing state held in memory by the first. openShop only waits for the goods name, and the bar reads 未选购商品 until the cart arrives, so I wait for "￥38.00元" on the new screen before reading the count. After checkout reaches PlaceOrderActivity, I resume the shop screen as the product detail test does, clear the cart with ll_delete and check that server.cartLines(user) is empty. A third screen then has to stay empty. An empty bar is also what a screen shows before its cart loads, so I give it Screens.idleFor(1000) first. Then I check that 未选购商品 is shown and that ￥38.00元 is not.

Edge cases: removing the last unit of a spec from the spec popup must not leave the count at a stale value. That is why the test checks the bar after each tap and the server's cart lines at the end. A fall below the minimum through the mini-cart is checked in the same way as a rise past it. The popup's own content after reaching zero is not asserted. The file gives no text for a popup line with nothing in the cart, and I will not guess one.

Each new test signs in its own number, 13855500009 to 13855500012. This continues the pattern of one fresh user per test, so carts never leak between tests. The numbers already used here are not reused.

The file header says what the Screens-driven tests do. I extend it with a sentence saying that goods also leave the cart through a counter's －, and that the cart kept on the server is shown again when a shop is reopened. The checkout javadoc gets a sentence for the tap made while the cart is still short.

No existing check is loosened. The replaced tv_allNum assertions compare the same strings through the helper. Every other change either adds assertions to an existing test or adds a new test, and each one is about the cart losing goods or being shown again.

@@ -4,7 +4,9 @@
  * or text, and waits for the expected texts, popups, toasts or next activity. The ApiServer handle
  * kept by startServer lets tests seed data such as reviews and read back what the app sent, such
  * as cart lines and reports. Amounts follow from shop s1's menu, whose minimum order is ￥20. The
- * review test removes what it seeds, so later tests see the same shop scores.
+ * review test removes what it seeds, so later tests see the same shop scores. Goods leave the cart
+ * through the － of a counter, in a spec popup or on a mini-cart line, and the cart kept on the
+ * server is shown again when a shop is opened anew.
  */
 package com.ixvafen.waimaiuser;
 
@@ -73,6 +75,25 @@
         return shop;
     }
 
+    /** The number of items on the shop's cart bar, as shown by tv_allNum. */
+    private static String itemCount(Activity shop) {
+        return ((TextView) shop.findViewById(R.id.tv_allNum)).getText().toString();
+    }
+
+    /**
+     * Fills the cart of s1 until checkout accepts it: two 宫保鸡丁 from 热销 at ￥18, then one 米饭
+     * from the required category 必选 at ￥2, waiting for each total on the bar. Ends on 必选.
+     */
+    private static void addTwoChickenAndRice(Activity shop) throws Exception {
+        Screens.click(Screens.row(shop, "宫保鸡丁").findViewById(R.id.ivGoodsAdd));
+        Screens.waitForText(shop, "￥18.00元");
+        Screens.click(Screens.row(shop, "宫保鸡丁").findViewById(R.id.ivGoodsAdd));
+        Screens.waitForText(shop, "￥36.00元");
+        Screens.clickText(shop, "必选");
+        Screens.click(Screens.row(shop, "米饭").findViewById(R.id.ivGoodsAdd));
+        Screens.waitForText(shop, "￥38.00元");
+    }
+
     /**
      * The first tab, 热销, lists 宫保鸡丁 and 水煮鱼, and 家常菜 holds 麻婆豆腐 instead. Cart trace: 宫保鸡丁 at ￥18
      * leaves 20 − 18 = 2 short of the minimum. One 大份 水煮鱼 at ￥42 makes 60, and a second makes 102,
@@ -97,7 +118,7 @@
         Screens.click(Screens.row(shop, "宫保鸡丁").findViewById(R.id.ivGoodsAdd));
         // 18 is below the ￥20 minimum, so the bar shows the shortfall and not checkout.
         Screens.waitForText(shop, "￥18.00元");
-        assertEquals("1", ((TextView) shop.findViewById(R.id.tv_allNum)).getText().toString());
+        assertEquals("1", itemCount(shop));
         assertTrue(Screens.texts(shop).contains("差2元起送"));
 
         // several specs: the spec popup
@@ -114,7 +135,7 @@
         Screens.waitForText(specs, "￥42.0 | － | 1 | ＋");
         Screens.click(specs.findViewById(R.id.rl_add));
         Screens.waitForText(shop, "￥102.00元");
-        assertEquals("3", ((TextView) shop.findViewById(R.id.tv_allNum)).getText().toString());
+        assertEquals("3", itemCount(shop));
         Screens.waitForText(specs, "￥84.0 | － | 2 | ＋");
         // Tapping the popup's own view closes it before the row is used again.
         Screens.click(specs);
@@ -165,7 +186,8 @@
     /**
      * Two 宫保鸡丁 at ￥18 make 36, past the ￥20 minimum, so the bar offers 去结算. Checkout is still
      * refused until the required category 必选 has goods in the cart. Adding 米饭 brings the total to
-     * 38, so it costs ￥2.
+     * 38, so it costs ￥2. With a single 宫保鸡丁, 2 short of the minimum, the bar starts no checkout
+     * either.
      */
     @Test
     public void checkoutWaitsForTheMinimumAndTheRequiredGoods() throws Exception {
@@ -173,6 +195,10 @@
         Activity shop = openShop("s1", "宫保鸡丁");
         Screens.click(Screens.row(shop, "宫保鸡丁").findViewById(R.id.ivGoodsAdd));
         Screens.waitForText(shop, "差2元起送");
+        // Below the minimum the bar refuses checkout too, and the cart keeps its one item.
+        Screens.click(shop, R.id.ll_styleTwoG);
+        assertNull(Screens.next());
+        assertEquals("1", itemCount(shop));
         Screens.click(Screens.row(shop, "宫保鸡丁").findViewById(R.id.ivGoodsAdd));
         Screens.waitForText(shop, "去结算");
 
@@ -196,8 +222,73 @@
     }
 
     /**
+     * The counter of a mini-cart line takes goods away as well as adding them. Two 宫保鸡丁 at ￥18
+     * make 36 and offer 去结算. One taken away leaves 18, 2 short of the ￥20 minimum again, and the
+     * bar then starts no checkout. Adding it back through the same line returns to 36.
+     */
+    @Test
+    public void theMiniCartCounterTakesGoodsAwayAndTheShortfallComesBack() throws Exception {
+        String user = Screens.logIn("13855500009");
+        Activity shop = openShop("s1", "宫保鸡丁");
+        Screens.click(Screens.row(shop, "宫保鸡丁").findViewById(R.id.ivGoodsAdd));
+        Screens.waitForText(shop, "￥18.00元");
+        Screens.click(Screens.row(shop, "宫保鸡丁").findViewById(R.id.ivGoodsAdd));
+        Screens.waitForText(shop, "去结算");
+        assertEquals("2", itemCount(shop));
+
+        Screens.click(shop, R.id.ll_styleOneG);
+        View cart = Screens.popup();
+        Screens.waitForText(cart, "宫保鸡丁 | ￥36.0 | － | 2 | ＋");
+        // The tap is scoped to the goods' own line, so it cannot reach another line's counter.
+        RecyclerView lines = (RecyclerView) cart.findViewById(R.id.recycle_view);
+        Screens.clickText(Screens.rowIn(lines, "宫保鸡丁"), "－");
+        Screens.waitForText(shop, "￥18.00元");
+        assertEquals("1", itemCount(shop));
+        assertTrue(Screens.texts(shop).contains("差2元起送"));
+        Screens.waitForText(cart, "宫保鸡丁 | ￥18.0 | － | 1 | ＋");
+        Screens.click(shop, R.id.ll_styleTwoG);
+        assertNull(Screens.next());
+
+        Screens.clickText(Screens.rowIn(lines, "宫保鸡丁"), "＋");
+        Screens.waitForText(shop, "￥36.00元");
+        assertEquals("2", itemCount(shop));
+        assertTrue(Screens.texts(shop).contains("去结算"));
+        assertFalse(server.cartLines(user).isEmpty());
+    }
+
+    /**
+     * The － of the spec popup's counter lowers the line it shows: two 小份 水煮鱼 at ￥28 make 56,
+     * one taken away leaves 28, and a second empties the cart on the screen and on the server.
+     */
+    @Test
+    public void theSpecPopupCounterTakesGoodsAwayUntilTheCartIsEmpty() throws Exception {
+        String user = Screens.logIn("13855500010");
+        Activity shop = openShop("s1", "水煮鱼");
+        Screens.click(Screens.row(shop, "水煮鱼").findViewById(R.id.rl_select));
+        View specs = Screens.popup();
+        Screens.click(specs.findViewById(R.id.ll_addCar));
+        Screens.waitForText(shop, "￥28.00元");
+        Screens.waitForText(specs, "￥28.0 | － | 1 | ＋");
+        Screens.click(specs.findViewById(R.id.rl_add));
+        Screens.waitForText(shop, "￥56.00元");
+        Screens.waitForText(specs, "￥56.0 | － | 2 | ＋");
+        assertEquals("2", itemCount(shop));
+
+        Screens.clickText(specs, "－");
+        Screens.waitForText(shop, "￥28.00元");
+        assertEquals("1", itemCount(shop));
+        Screens.waitForText(specs, "￥28.0 | － | 1 | ＋");
+        // The last one taken away leaves nothing: the bar is empty again, and so is the server's cart.
+        Screens.clickText(specs, "－");
+        Screens.waitForText(shop, "未选购商品");
+        assertTrue(server.cartLines(user).isEmpty());
+        Screens.click(specs);
+    }
+
+    /**
      * The product detail's spec popup adds to the same cart: one 小份 水煮鱼 at ￥28, then a second for
-     * ￥56. The shop screen shows the same ￥56.00元 once it is resumed.
+     * ￥56. Its － takes one away again, back to ￥28, before the second is added once more. The shop
+     * screen shows the same ￥56.00元 and 2 items once it is resumed.
      */
     @Test
     public void productDetailAddsGoodsThroughItsSpecPopup() throws Exception {
@@ -220,12 +311,20 @@
         Screens.click(specs.findViewById(R.id.rl_add));
         Screens.waitForText(detail, "￥56.00元");
         Screens.waitForText(specs, "￥56.0 | － | 2 | ＋");
+        // one taken away on the detail screen, then added back
+        Screens.clickText(specs, "－");
+        Screens.waitForText(detail, "￥28.00元");
+        Screens.waitForText(specs, "￥28.0 | － | 1 | ＋");
+        Screens.click(specs.findViewById(R.id.rl_add));
+        Screens.waitForText(detail, "￥56.00元");
+        Screens.waitForText(specs, "￥56.0 | － | 2 | ＋");
         Screens.click(specs);
 
         // The shop screen is brought back to the front so its cart bar can be checked after the
         // changes made on the detail screen.
         Screens.resume(shop);
         Screens.waitForText(shop, "￥56.00元");
+        assertEquals("2", itemCount(shop));
 
         Screens.click(detail, R.id.ll_styleOneG);
         View cart = Screens.popup();
@@ -239,6 +338,67 @@
                 Screens.positionOf(lines, "水煮鱼")).itemView));
         Screens.click(cart.findViewById(R.id.ll_delete));
         Screens.waitForText(detail, "未选购商品");
+    }
+
+    /**
+     * The cart belongs to the signed-in user on the server, so a shop screen opened again shows the
+     * goods chosen on the one before: two 宫保鸡丁 and one 米饭 make ￥38.00元 with 3 items, and checkout
+     * goes through. Cleared on the second screen, a third one stays empty.
+     */
+    @Test
+    public void theCartIsKeptWhenTheShopIsOpenedAgainAndStaysClearedAfterwards() throws Exception {
+        String user = Screens.logIn("13855500011");
+        Activity shop = openShop("s1", "宫保鸡丁");
+        addTwoChickenAndRice(shop);
+        assertFalse(server.cartLines(user).isEmpty());
+        // The first screen is closed, so what the next one shows can only come from the server.
+        shop.finish();
+
+        Activity again = openShop("s1", "宫保鸡丁");
+        Screens.waitForText(again, "￥38.00元");
+        assertEquals("3", itemCount(again));
+        // 米饭 is still in the cart, so the required category no longer holds checkout back.
+        Screens.click(again, R.id.ll_styleTwoG);
+        Activity order = Screens.waitForNext();
+        assertEquals(PlaceOrderActivity.class, order.getClass());
+
+        Screens.resume(again);
+        Screens.click(again, R.id.ll_styleOneG);
+        View cart = Screens.popup();
+        Screens.click(cart.findViewById(R.id.ll_delete));
+        Screens.waitForText(again, "未选购商品");
+        assertTrue(server.cartLines(user).isEmpty());
+        again.finish();
+
+        // An empty bar is also what a screen shows before its cart arrives, so it is given time first.
+        Activity third = openShop("s1", "宫保鸡丁");
+        Screens.idleFor(1000);
+        String bar = Screens.texts(third);
+        assertTrue(bar, bar.contains("未选购商品") && !bar.contains("￥38.00元"));
+    }
+
+    /**
+     * Taking 米饭 out again through its mini-cart line drops the total from ￥38 back to ￥36, still
+     * past the minimum, but the required category is empty once more and checkout is refused.
+     */
+    @Test
+    public void removingTheRequiredGoodsRefusesCheckoutAgain() throws Exception {
+        Screens.logIn("13855500012");
+        Activity shop = openShop("s1", "宫保鸡丁");
+        addTwoChickenAndRice(shop);
+
+        Screens.click(shop, R.id.ll_styleOneG);
+        View cart = Screens.popup();
+        // 宫保鸡丁 has a counter of its own on the same list, so the tap is scoped to the 米饭 line.
+        RecyclerView lines = (RecyclerView) cart.findViewById(R.id.recycle_view);
+        Screens.clickText(Screens.rowIn(lines, "米饭"), "－");
+        Screens.waitForText(shop, "￥36.00元");
+        assertEquals("2", itemCount(shop));
+        assertTrue(Screens.texts(shop).contains("去结算"));
+
+        Screens.click(shop, R.id.ll_styleTwoG);
+        Screens.waitForText(shop, "请选择必选商品:米饭");
+        assertNull(Screens.next());
     }
 
     /**
